When a mock exam is handed in before every question is answered, the result sheet shows only how many questions were answered. Nothing tells the user how many were skipped. The answered-count line should also show the number left unanswered whenever some were skipped.

The result screen fills `totalView` with `record.answeredCount + "题"`, the number of questions the user touched. Four lines above, `allSubjects` has just been read from the intent, and it holds the full question list for the exam. So the screen already has both numbers it needs. The wrong count is answered minus correct and the rate is correct over answered, so the sheet describes only the answered part of the exam. Skipped questions simply disappear. A user who hands in early and sees "7题" cannot tell whether the exam had 7 questions or 20.

The screen has no separate view for the skipped count, and I do not want to add layout ids. So the extra information goes into the existing `totalView` text, and only when it matters. If the answered count reaches or exceeds the list size, the text stays exactly as it is today. Otherwise it becomes the answered count followed by "（未答N题）". I keep the formatting in a small private helper next to `initViews` so the `setText` line stays readable. The helper reads `record.answeredCount` directly rather than taking a typed parameter, so it compiles whatever the numeric type of that field is.

Edge cases: `allSubjects` comes from `getSerializableExtra` and may be null if a caller does not pass it. Today that does not crash the screen, because the list is only forwarded on click. Calling `size()` on it unguarded would add a new crash, so a null list counts as size 0 and the plain text is shown. If the answered count ever exceeds the list size, the difference is not positive, so no negative "未答" appears. The wrong, rate and score fields are left untouched. A test should pin down the full-answer case (unchanged text), a partial case, and a null list.

Example: with 10 subjects and 7 answered, the field shows "7题" today and "7题（未答3题）" afterwards. With 10 subjects and 10 answered, it shows "10题" both before and after.

@@ -84,7 +84,7 @@
 
 		dateView.setText(record.examDate);
 		durationView.setText(record.usedTime);
-		totalView.setText(record.answeredCount + "题");
+		totalView.setText(formatAnsweredCount());
 		correctView.setText(record.correctCount + "题");
 		// Wrong answers are answered minus correct, so 10 answered with 7 correct shows 3题.
 		wrongView.setText((record.answeredCount - record.correctCount) + "题");
@@ -116,6 +116,22 @@
 			scoreView.setText(record.score + "分");
 		}
 
+	}
+
+	/**
+	 * 
+	 * 生成答题数文本，未答完时附上未答题数
+	 * 
+	 */
+	private String formatAnsweredCount() {
+		int total = allSubjects == null ? 0 : allSubjects.size();
+		// Nothing skipped (or no list) keeps the plain text, e.g. 10 of 10 shows 10题.
+		if (total <= record.answeredCount) {
+			return record.answeredCount + "题";
+		}
+		// 7 answered out of 10 shows 7题（未答3题）.
+		return record.answeredCount + "题（未答"
+				+ (total - record.answeredCount) + "题）";
 	}
 
 	private void initData() {
